A browsing page forgets where it was whenever its view is built again. The page is rebuilt when the fragment's view is torn down and recreated, or when the app is restored after being killed. It then goes back to the address it was opened with or last handed by the host. The page the user had followed links to is lost, and so are Back and Forward. The page should come back showing the address the user was last on, with its back/forward history intact. If no saved history can be used, it should still open the right address.

Today the fragment keeps a single piece of navigation state, the `url` field. `onCreate` fills it from the arguments every time, ignoring `savedInstanceState`. `onCreateView` builds a fresh `WebView` and calls `mWebView.loadUrl(url)`. The only other writer of `url` is `updateUrl`, whose comment promises that a rebuilt view loads the latest address. That holds only for addresses the host pushes in. Links the user follows inside the page never touch the field.

So the same page is reached two ways. The host's `updateUrl(mWebView.getUrl())` updates the field. A plain link click does not. Nothing records the `WebView`'s back/forward list either, so every rebuilt view starts with an empty history. Back then either falls through to the host or does nothing.

Take an example. The fragment is created with argument `https://a.example/`, and the user taps through to `https://a.example/b`. The view is then destroyed and rebuilt. Today `onCreateView` loads `https://a.example/` again and `canGoBack()` is false. After process death it is the same, because `onCreate` reads only the arguments. With the change, the rebuilt view restores the list [a, b] with b current, and `canGoBack()` is true. After process death, `url` comes back as `https://a.example/b` from the saved bundle.

Two pieces are needed. First, `url` has to follow what the page actually shows, not only what the host asks for. The natural place is the existing `onPageFinished` callback. That callback already receives the finished address and stores it in history, so it can also assign `BrowserFragment.this.url`. The qualified name matters, because the callback's parameter is also called `url` and shadows the field. `onPageFinished` can fire for redirects too, but recording the final finished address is exactly what a restore should load.

Second, the back/forward list has to survive. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for this. I keep the captured state in a new `webViewState` field and fill it in `onDestroyView`, while the old `WebView` still holds its list. `onCreateView` tries `restoreState` first. If there is no saved state, or `restoreState` returns null because it cannot use the bundle, it falls back to `loadUrl(url)`. A first build therefore behaves exactly as it does now: `webViewState` is null and the same `loadUrl(url)` runs.

I could simply rely on the `url` fix and always `loadUrl(url)`. That brings back the page but still loses Back and Forward. For a browser that is the more noticeable half of the problem, since `onBackPressedSupport` depends on `canGoBack()`. Another option is to keep the `WebView` itself alive across view rebuilds and return the same instance from `onCreateView`. That would fight the fragment lifecycle, since the old view may still be attached to a parent. It also would not help after process death. Saving state into bundles handles both cases with one mechanism.

For process death, `onSaveInstanceState` writes `url` and, when available, the `WebView` state bundle under two private keys. `onCreate` still reads the arguments first. If a saved instance exists, it replaces `url` with the saved address when one is present and picks up the saved `WebView` bundle. The keys are new and local to this fragment's instance state. They do not touch `SPUtils` settings or the argument names "url" and "type", which `withArguments` and `HomeBrowserFragment` depend on.

A small helper produces the current state. If `mWebView` is null, because the view was never built (a lazily shown fragment, for instance), it returns whatever state is already kept. Otherwise it asks the `WebView` to save into a fresh bundle. If `saveState` returns null, the old kept state is used rather than an empty bundle that would fail to restore. I deliberately do not null out `mWebView` in `onDestroyView`. The host calls `getmWebView`, `goBack`, `goForward` and `updateUrl` directly, and turning a harmless call on a stale view into a `NullPointerException` is not part of this task.

Settings are unaffected. `onCreateView` still reads `setting_no_img` and `setting_text_size` before restoring or loading. The comment there about changes taking effect on the next build stays true. The `WebViewClient` is also set before `restoreState`, so a restored page that finishes loading is still written to history as before.

Edge cases. `saveState` stores the back/forward list and the current entry, not form contents or scroll positions in every case, and that is acceptable here. A `WebView` state bundle can be sizeable, but it holds only the navigation list. `updateUrl` keeps assigning the field and loading, so its contract is unchanged. Its comment should now say that pages the user reaches also keep `url` current. The header comment says `onCreate` simply copies the argument, which will no longer be the whole story, so it needs updating too.

Callers see no signature changes. `newInstance`, `withArguments`, `getmWebView`, `goBack`, `goForward` and `updateUrl` keep their forms. The tests that call `performSuccessfulPageLoadClientCallbacks` still get a history row. In addition, the field now follows the finished address. The test that reads the text zoom opens a fresh page, which takes the unchanged `loadUrl` path.

A test should pin down three things. First, after a simulated page finish at a second address, destroying and recreating the view leaves the fragment on that address, not the argument. Second, a recreated fragment given a saved instance state bundle loads the saved address. Third, a first creation with no state still loads the argument URL exactly as today. Where the test environment supports `restoreState`, a fourth check should confirm `canGoBack()` after a rebuild that followed two loads.

@@ -1,8 +1,9 @@
 /*
- * Arguments carry the start URL. onCreate copies it into url, and onCreateView builds the WebView
- * from it, reading the image and text-size settings at that moment. Each finished load is stored
- * as a history row with the page title and the current time. The host drives navigation through
- * goBack, goForward and updateUrl.
+ * Arguments carry the start URL. onCreate copies it into url, or takes the last address from saved
+ * state, and onCreateView builds the WebView from it, reading the image and text-size settings at
+ * that moment. A rebuilt view gets the back/forward list of the previous one back. Each finished
+ * load is stored as a history row with the page title and the current time, and becomes the new
+ * url. The host drives navigation through goBack, goForward and updateUrl.
  */
 package com.quavinia.fastbrowser.Fragment;
 
@@ -23,8 +24,13 @@
 /** A browsing page: a WebView that keeps navigation inside itself, with the saved settings applied. */
 public class BrowserFragment extends SupportFragment {
 
+  private static final String STATE_URL = "browser_url";
+  private static final String STATE_WEBVIEW = "browser_webview";
+
   private WebView mWebView;
   private String url;
+  /** Back/forward list of the last view, used when the view is built again. */
+  private Bundle webViewState;
 
   public static BrowserFragment newInstance(String url, String type) {
     return withArguments(new BrowserFragment(), url, type);
@@ -45,6 +51,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     url = getArguments().getString("url");
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (savedUrl != null) {
+        url = savedUrl;
+      }
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
   }
 
   @Override
@@ -59,6 +72,8 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Follow pages reached inside the view too, not only those the host passes in.
+        BrowserFragment.this.url = url;
         BookMark history = new BookMark();
         history.setName(view.getTitle());
         history.setUrl(url);
@@ -66,8 +81,37 @@
         GreenDaoManager.insert(GreenDaoManager.HISTORY, history);
       }
     });
-    mWebView.loadUrl(url);
+    // A rebuilt view gets its back/forward list back; a first view, or a state the WebView
+    // cannot read, starts from url.
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(url);
+    }
     return mWebView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    webViewState = saveWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    Bundle state = saveWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
+  }
+
+  /** Current back/forward list, or the last one kept if there is no view or it cannot be saved. */
+  private Bundle saveWebViewState() {
+    if (mWebView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : webViewState;
   }
 
   public WebView getmWebView() {
@@ -87,7 +131,8 @@
   }
 
   /**
-   * Keeps url in step, so a rebuilt view loads the latest address, not the first one.
+   * Keeps url in step, so a rebuilt view loads the latest address, not the first one. Pages the
+   * user reaches inside the view keep it in step as well, once they finish loading.
    */
   public void updateUrl(String url) {
     this.url = url;
